A LockMessage can only be put together setter by setter, with bare numbers for its kind and its Bluetooth characteristic. Forget the kind and a Bluetooth or MQTT command silently reads as a service command, because 0 is the default. We want senders to be able to create each of the three kinds whole in one step, with readable names for the numbers. Receivers should be able to ask which kind they hold, whether the fields that kind needs are set, and which MQTT message code was given, which has no getter today. Existing senders and receivers must keep working unchanged.

The class carries three different commands in one flat object. Its Javadoc explains the split: messageType 0 is for the service itself, 2 is an MQTT publish and 3 is a BLE write, and each uses its own subset of the fields. That sentence is the only place where the rule exists. Nothing in the code ties a type to its fields, so every sender has to know the comment and apply it by hand.

The costly mistake is leaving the type out. The no-argument constructor is empty, so messageType holds the int default, which is 0, and 0 is a real kind rather than "not chosen yet". A sender that fills in a mac and bytes but forgets setMessageType(3) gets an object that, by the documented rule, is a service command with messageCode 0. No exception appears anywhere near the sender; the write simply never gets treated as a write.

The numbers leak into the rest of the program as well. MasterCodeActivity calls setMessageType(3), BaseDeviceStateManage compares getMessageType() with 2, and WfvWifiConnectActivity passes 1 to setBleChr. Each of these is correct, but a reader has to come back to this Javadoc to learn that, and a wrong digit compiles just as well as the right one.

There is also a gap on the receiving side. The header says the receiver reads the fields back through the getters, yet mqtt_message_code has a setter and no getter, and its own comment admits that only toString reads it. ShortConnectSuccessActivity sets it to "getAllBindDevice", so senders do supply it. If I let a sender hand it over while creating an MQTT message, a receiver ought to be able to read it, so I add getMqtt_message_code in the same naming style as the setter.

For creation I choose static methods, one per kind: forService, forMqtt and forBle. Each takes exactly the values its kind needs and sets the type itself, so the type can no longer be forgotten or mismatched. Overloaded constructors are the obvious alternative, but their signatures would say nothing about which kind they build, and a lone int argument would be ambiguous to a reader: it could be a type or a code. A method name settles that.

Subclasses per kind would be the stricter design, and I decide against them. Receivers branch on the number returned by getMessageType(), and the existing senders create a plain LockMessage and fill it. If delivery depends on the class of the posted object, which I would have to check in the subscribers, subclasses add risk for little gain. An enum for the type has a similar drawback: it would change what setMessageType accepts and what getMessageType returns. Plain int constants with the values 0, 2 and 3 let old and new code mix freely.

The constants for the characteristic need a little care. The documented rule is that 0 means the control characteristic and any other value means the pair characteristic. I name 0 and 1, since 1 is what a sender already passes, and I note on setBleChr that other non-zero values still select the pair characteristic. The setter keeps storing whatever it is given, so nobody who passes a different non-zero number sees a difference.

The argument order of forBle is the characteristic, then the mac, then the bytes. BleDeviceManager hands the values to the write call in that same order, so the two read alike. For forMqtt I take the topic, the MqttMessage and the message code, and I leave sn out, because the documented MQTT fields do not include it. A sender whose receiver looks at sn still calls setSn afterwards, and the Javadoc of the method says so.

On the receiving side I add isService, isMqtt and isBle, which only compare messageType with the matching constant, and isComplete, which applies the rule about fields. An MQTT message is complete when topic and mqttMessage are both set, and a BLE one when mac and bytes are both set. MqttStateManager already tests getMqttMessage() for null before going on, so the question is a real one; the message itself is the natural place to answer it because it owns the mapping from type to fields.

A service command always counts as complete. Its one documented field is an int, and from this class I have no way to tell a deliberate 0 from a code that was never set, so claiming otherwise would be guesswork. The consequence is that a bare new LockMessage() is a service command and reports complete, which I state in the Javadoc. Any type outside the three, such as 1, is not complete, since there is no documented set of fields that could make it so.

I keep isComplete a question and do not make the creating methods throw. Handing forBle a null array gives a message that answers false, and the receiver decides what to do with it. Throwing would introduce a failure that the setter route never produces, and two routes to the same object should not differ that way. The message code is not part of the check either, because the documented publish needs only the topic and the MqttMessage.

Take a BLE write to the pair characteristic as an example. Today a sender that sets the mac, the bytes and bleChr 1 but skips the type gets getMessageType() equal to 0. With forBle(LockMessage.BLE_CHR_PAIR, mac, bytes) the type is 3, getBleChr() is 1, isBle() is true and isComplete() is true for a non-null mac and array. For MQTT, forMqtt(topic, null, "getAllBindDevice") gives type 2, getMqtt_message_code() returns "getAllBindDevice" and isComplete() is false; today that code can be set but there is no getter to ask for it.

The creating methods store the references they are given, just as the setters shown here do. For forBle that means the byte array is not cloned, so a sender that reuses its buffer changes the message too. I document this rather than copying, because the class already shares the array between a message and its copy, and a silent clone in one route only would be surprising. sendFrequency is not touched, so a freshly created message starts its count at 0 like any other new one.

A test should pin the numeric values 0, 2 and 3, since existing callers compare against them, and 0 and 1 for the characteristic. It should then create each kind and read every supplied field back, check that exactly one of the three type questions answers true, and walk isComplete through each missing field in turn plus type 1. One more case should build a message with the setters alone and confirm that it answers the same as its one-step equivalent, because both routes have to stay interchangeable. The header and the two field descriptions also need rewording so that they name the new route and no longer say that only toString reads the message code.

@@ -1,6 +1,7 @@
 /*
- * One outgoing command. A sender fills messageType and the fields that type uses, and the receiver
- * reads them back through the getters. The copy constructor duplicates every field but shares the
+ * One outgoing command. A sender creates it with forService, forMqtt or forBle, or fills messageType
+ * and the fields that type uses through the setters, and the receiver reads them back through the
+ * getters. The copy constructor duplicates every field but shares the
  * byte array and MqttMessage with its source. sendFrequency starts at 0 and only grows through
  * addSendFre, so it tells how many times this object was counted as sent.
  */
@@ -11,11 +12,33 @@
 import java.util.Arrays;
 
 /**
- * A command posted on EventBus to LockService. messageType: 0 for the service itself (messageCode
- * says what to do), 2 an MQTT publish (mqtt_topic, mqttMessage), 3 a BLE write (mac, bytes, bleChr:
- * 0 the control characteristic, other the pair characteristic).
+ * A command posted on EventBus to LockService. messageType: TYPE_SERVICE for the service itself
+ * (messageCode says what to do), TYPE_MQTT an MQTT publish (mqtt_topic, mqttMessage), TYPE_BLE a BLE
+ * write (mac, bytes, bleChr: 0 the control characteristic, other the pair characteristic).
  */
 public class LockMessage {
+    /**
+     * A command for the service itself. Also the type of a message whose type was never set.
+     */
+    public static final int TYPE_SERVICE = 0;
+    /**
+     * An MQTT publish.
+     */
+    public static final int TYPE_MQTT = 2;
+    /**
+     * A BLE write.
+     */
+    public static final int TYPE_BLE = 3;
+
+    /**
+     * bleChr of the control characteristic.
+     */
+    public static final int BLE_CHR_CONTROL = 0;
+    /**
+     * bleChr of the pair characteristic.
+     */
+    public static final int BLE_CHR_PAIR = 1;
+
     private int messageType;
     private int messageCode;
     private String mac;
@@ -24,7 +47,7 @@
     private int bleChr;
     private String mqtt_topic;
     /**
-     * Set through setMqtt_message_code, but read only by toString in this class.
+     * Names the MQTT command for the receiver; a publish does not need it, so it may be null.
      */
     private String mqtt_message_code;
     private MqttMessage mqttMessage;
@@ -34,7 +57,47 @@
      */
     private int sendFrequency;
 
+    /**
+     * An empty message. Until setMessageType is called it reads as a service command with code 0, so
+     * prefer forService, forMqtt or forBle, which set the type themselves.
+     */
     public LockMessage() {
+    }
+
+    /**
+     * A command for the service itself; messageCode says what to do.
+     */
+    public static LockMessage forService(int messageCode) {
+        LockMessage message = new LockMessage();
+        message.messageType = TYPE_SERVICE;
+        message.messageCode = messageCode;
+        return message;
+    }
+
+    /**
+     * An MQTT publish of mqttMessage to mqtt_topic. sn stays null; a sender whose receiver needs it
+     * calls setSn afterwards.
+     */
+    public static LockMessage forMqtt(String mqtt_topic, MqttMessage mqttMessage, String mqtt_message_code) {
+        LockMessage message = new LockMessage();
+        message.messageType = TYPE_MQTT;
+        message.mqtt_topic = mqtt_topic;
+        message.mqttMessage = mqttMessage;
+        message.mqtt_message_code = mqtt_message_code;
+        return message;
+    }
+
+    /**
+     * A BLE write of bytes to the device with this mac. bleChr is BLE_CHR_CONTROL or BLE_CHR_PAIR.
+     * The array is not copied, so changing it later changes the message.
+     */
+    public static LockMessage forBle(int bleChr, String mac, byte[] bytes) {
+        LockMessage message = new LockMessage();
+        message.messageType = TYPE_BLE;
+        message.bleChr = bleChr;
+        message.mac = mac;
+        message.bytes = bytes;
+        return message;
     }
 
     /**
@@ -60,6 +123,35 @@
         return messageType;
     }
 
+    public boolean isService() {
+        return messageType == TYPE_SERVICE;
+    }
+
+    public boolean isMqtt() {
+        return messageType == TYPE_MQTT;
+    }
+
+    public boolean isBle() {
+        return messageType == TYPE_BLE;
+    }
+
+    /**
+     * Whether the fields that messageType needs are set. A service command always is, since any
+     * messageCode may be meant; a message of an unknown type never is.
+     */
+    public boolean isComplete() {
+        switch (messageType) {
+            case TYPE_SERVICE:
+                return true;
+            case TYPE_MQTT:
+                return mqtt_topic != null && mqttMessage != null;
+            case TYPE_BLE:
+                return mac != null && bytes != null;
+            default:
+                return false;
+        }
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -100,6 +192,9 @@
         return bleChr;
     }
 
+    /**
+     * BLE_CHR_CONTROL or BLE_CHR_PAIR; any other non-zero value also means the pair characteristic.
+     */
     public void setBleChr(int bleChr) {
         this.bleChr = bleChr;
     }
@@ -110,6 +205,10 @@
 
     public void setMqtt_topic(String mqtt_topic) {
         this.mqtt_topic = mqtt_topic;
+    }
+
+    public String getMqtt_message_code() {
+        return mqtt_message_code;
     }
 
     public void setMqtt_message_code(String mqtt_message_code) {
